The combat history remembers when each player last hit a target, but not how hard. An ability that wants to act on the enemy a player has really been fighting can only ask for the latest victim, so one stray hit on a bystander hides the foe that took nearly all the damage. Let code in this package also ask for the recent victim that has taken the most damage from a player, under the same eligibility rules as today. Damage from a fight that has already gone stale must not count. The existing latest-victim answer must stay exactly as it is.

Today HITS maps a player to a Map<LivingEntity, Long>, and the damage handler puts only the current game time under the victim. The amount is read once, to reject hits of zero or less, and then thrown away. So the only ranking recent can offer is by timestamp, with distance and entity id as tie-breakers. Nothing stored could answer who took the most damage, which means the need starts at the write and cannot be met by a new query alone.

Take a player who hits a large enemy for 20 at time 1000 and for 15 at time 1010, then clips a small one for 1 at time 1012, and assume APOSTLE_RECENT_TICKS covers those few ticks and both are eligible. The present map holds 1010 for the first and 1012 for the second, and recent returns the small one. Afterwards the entries hold 1010 with a total of 35 and 1012 with a total of 1. recent still returns the small one, while the new mostDamaged returns the large one.

I replace the Long with a small private record, Hit, carrying the time and the running total. A second map of totals beside HITS would also work, but every place that prunes or drops entries would then have to keep two maps in step. With one value per victim, whatever discards the timestamp discards the total too, and the removal on logout, dimension change and death needs no attention.

The total needs a rule for when it starts over. The tick handler removes entries whose age is greater than APOSTLE_RECENT_TICKS, but it acts only at the end phase. An entry aged exactly that limit survives, and a hit early in the following tick finds it one tick too old. If the limit is W, a hit for 20 at 1000 and another for 5 at 1001 + W would add up to 25 unless I check. The merge therefore asks whether the old hit still counts at the new time and, if not, keeps just the new hit, giving 5. The timestamp ends up as the new time either way, as it does with put.

A strict sliding window, summing only hits younger than the limit, would need a list of hits per victim. I prefer the simpler meaning: the total covers an unbroken run of hits, each within the limit of the one before. That fits the idea of the enemy being fought, and it keeps each entry a fixed size. It does mean a long fight can carry damage older than the limit, so the comment on Hit should say so.

Both queries need the same filter: same level, a hit that is neither too old nor in the future, squared distance within range, and canHarm. Copying that stream would invite the two to drift, so I move it into a private helper, best, which takes the leading order and appends the existing distance and id tie-breaks. The age test becomes Hit.counts, shared with the merge. recent passes the reversed time order, so its comparison sequence is what it is now. FatherApostle calls recent with a player and expects a LivingEntity, and that still holds.

The tick handler must read the time out of the record, but I leave its condition otherwise alone. It measures with the victim's level time and has no check for future timestamps; swapping in counts would quietly make it remove more than it does now. The comment at the top also needs to mention the amount and the second query.

Tests should pin the example above for both queries, the restart of the total at one tick past the limit, and its accumulation at exactly the limit. Two victims with equal totals should resolve to the nearer one, then to the lower id. A heavily damaged victim out of range must lose to a lightly damaged one in range, and a player with no history must get null from both.

@@ -1,6 +1,7 @@
 /*
- * Records, for each attacking player, the game time at which each living target was last damaged.
- * recent uses this to pick the best recent victim. damage writes the entries, the end-of-tick
+ * Records, for each attacking player, the game time at which each living target was last damaged
+ * and how much damage it has taken. recent uses this to pick the latest victim and mostDamaged
+ * to pick the one hurt the most. damage writes the entries, the end-of-tick
  * handler removes dead, removed or stale ones, and the lifecycle events drop a player's whole map.
  */
 package com.example.mymod.Divine.authority;
@@ -27,7 +28,15 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class AuthorityCombatHistory {
     private AuthorityCombatHistory() {}
-    private static final Map<UUID, Map<LivingEntity, Long>> HITS = new HashMap<>();
+    /**
+     * Time of the last hit, and the damage summed over an unbroken run of hits, each within
+     * APOSTLE_RECENT_TICKS of the one before. The sum may thus include damage older than that.
+     */
+    private record Hit(long time, float total) {
+        /** True if the hit is neither too old nor in the future at the given time. */
+        boolean counts(long now) { return now - time <= AuthorityTuning.APOSTLE_RECENT_TICKS && now >= time; }
+    }
+    private static final Map<UUID, Map<LivingEntity, Hit>> HITS = new HashMap<>();
     /**
      * LOWEST priority sees the final amount after other handlers. The hit is ignored if the amount
      * is zero, if the attacker isn't a player, if the source id starts with authority_, or if the
@@ -37,30 +46,40 @@
         if (e.getAmount() <= 0F || !(e.getSource().m_7639_() instanceof ServerPlayer player)
                 || e.getSource().m_19385_().startsWith("authority_")
                 || !CombatTargetingService.canHarm(player, e.getEntity())) return;
-        // Hitting the same entity again overwrites its timestamp.
-        HITS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>()).put(e.getEntity(), player.m_9236_().m_46467_());
+        long now = player.m_9236_().m_46467_();
+        // Hitting the same entity again overwrites its timestamp and adds to its total. The total
+        // starts over if the earlier hit no longer counts but has not been pruned yet.
+        HITS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>()).merge(e.getEntity(), new Hit(now, e.getAmount()),
+                (old, hit) -> old.counts(now) ? new Hit(now, old.total() + hit.total()) : hit);
+    }
+    /** The eligible victim hit last, or null when nothing qualifies. */
+    static LivingEntity recent(ServerPlayer player) {
+        return best(player, Comparator.comparingLong((Map.Entry<LivingEntity, Hit> en) -> en.getValue().time()).reversed());
+    }
+    /** The eligible victim with the highest damage total, or null when nothing qualifies. */
+    static LivingEntity mostDamaged(ServerPlayer player) {
+        return best(player, Comparator.comparingDouble((Map.Entry<LivingEntity, Hit> en) -> en.getValue().total()).reversed());
     }
     /**
      * Returns null when nothing qualifies. Candidates must be in the player's level, hit within
      * APOSTLE_RECENT_TICKS and not in the future, within range (compared squared), and still
-     * harmable. The reversed timestamp order makes min pick the latest hit, with ties broken by
-     * nearest and then lowest entity id.
+     * harmable. The first candidate in the given order wins, with ties broken by nearest and
+     * then lowest entity id.
      */
-    static LivingEntity recent(ServerPlayer player) {
-        Map<LivingEntity, Long> own = HITS.get(player.m_20148_());
+    private static LivingEntity best(ServerPlayer player, Comparator<Map.Entry<LivingEntity, Hit>> order) {
+        Map<LivingEntity, Hit> own = HITS.get(player.m_20148_());
         if (own == null) return null; long now = player.m_9236_().m_46467_();
-        return own.entrySet().stream().filter(e -> e.getKey().m_9236_() == player.m_9236_() && now - e.getValue() <= AuthorityTuning.APOSTLE_RECENT_TICKS
-                && now >= e.getValue() && player.m_20280_(e.getKey()) <= AuthorityTuning.APOSTLE_RECENT_RANGE * AuthorityTuning.APOSTLE_RECENT_RANGE
+        return own.entrySet().stream().filter(e -> e.getKey().m_9236_() == player.m_9236_() && e.getValue().counts(now)
+                && player.m_20280_(e.getKey()) <= AuthorityTuning.APOSTLE_RECENT_RANGE * AuthorityTuning.APOSTLE_RECENT_RANGE
                 && CombatTargetingService.canHarm(player, e.getKey()))
-                .min(Comparator.comparingLong(Map.Entry<LivingEntity, Long>::getValue).reversed()
-                        .thenComparingDouble(en -> player.m_20280_(en.getKey()))
+                .min(order.thenComparingDouble(en -> player.m_20280_(en.getKey()))
                         .thenComparingInt(en -> en.getKey().m_19879_())).map(Map.Entry::getKey).orElse(null);
     }
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         // Age is measured with the victim's own level time.
         HITS.values().forEach(m -> m.entrySet().removeIf(h -> !h.getKey().m_6084_() || h.getKey().m_213877_()
-                || h.getKey().m_9236_().m_46467_() - h.getValue() > AuthorityTuning.APOSTLE_RECENT_TICKS));
+                || h.getKey().m_9236_().m_46467_() - h.getValue().time() > AuthorityTuning.APOSTLE_RECENT_TICKS));
         HITS.values().removeIf(Map::isEmpty);
     }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { HITS.remove(e.getEntity().m_20148_()); }
